The practice tests decide which option is right with their own small evaluator, and it works in doubles. Once a ÷ leaves a fraction partway, the sides stop being exact: 1 ÷ 49 × 49 comes out as 0.9999999999999999, so "= 1" fails and "< 1" passes. A 0 tried in a divisor slot gives Infinity or NaN, which can make "6 ÷ _ > 3" hold for the option 0. Either way the answer helper can pick the wrong option or find none. The right-option check should be exact, should treat division by zero as never holding, and should have a direct test.

The helper that answers questions, answer(), reads the shown question, puts each visible option into the blank through holds(), and demands that exactly one option satisfies the relation. Everything downstream depends on that check. The upload counts in the full run, the right_tip mark, and the distinct-question count all assume answer() clicked the option the app considers correct. If holds() is wrong, a test fails with a misleading "expected 1 but was 0" or "was 2", or it clicks the wrong option and the counts drift.

Today holds() cuts the string at the relation sign, runs eval() on each side and compares two doubles. Its comment says "=" is exact double equality, "which holds for these whole-number results". That only covers the final value. eval() works left to right inside a product, term = term / n and then term * n, so a question like "1 ÷ 49 × _ = 1" with option 49 first makes term 1/49 as a double and then multiplies it back. The result is 0.9999999999999999, not 1.0. The "=" check is false, and for "1 ÷ 49 × _ < 1" the "<" check is true. The whole-number assumption breaks whenever a ÷ is followed by × and the division does not come out even.

The second weakness is the wrong options. holds() is called on every shown option, not just the right one, so a distractor of 0 in a divisor slot is normal input. With doubles, 6 ÷ 0 is Infinity, so "6 ÷ _ > 3" with option 0 holds, and answer() then sees two satisfying options. 0 ÷ 0 gives NaN, which quietly fails every comparison. Neither result is what the question means: dividing by zero has no value, so that option should satisfy no relation.

A tolerance on the double comparison is the cheap-looking alternative, but it does not fit these relations. Comparison questions are decided by "<" and ">", and an epsilon makes values that really differ by less than epsilon look equal. It also does nothing about Infinity. Since every number eval() reads is an unsigned digit run and the only operators are + - × ÷, the value of each side is always a rational number. The honest fix is to compute it as one.

So eval() will return a fraction as a two-element BigInteger array, numerator then denominator, kept in lowest terms with a positive denominator. It returns null when it meets a division by zero. BigInteger rather than long keeps the arithmetic free of overflow worries for longer questions, and it is in the standard library, so the only new import is java.math.BigInteger. The same traversal stays: the digit-run scan, the add and mul bookkeeping, the end of the string counting as "+", and mul resetting to × after a term closes. The trace comment for "2+3×4-6÷2" giving 11 therefore stays true. Only the arithmetic inside changes.

In the product part, × multiplies the numerator by n and ÷ multiplies the denominator by n. The denominator stays positive because n is an unsigned digit run, and a zero n under ÷ is exactly the case that returns null. Closing a term adds or subtracts it from sum with a/b ± c/d = (a×d ± c×b)/(b×d), and the result goes back to lowest terms. A small fraction() helper does the reduction by dividing both parts by their gcd. Because the denominator is never zero when fraction() is called, the gcd is positive and the sign stays on the numerator. That includes gcd(0, d), which is d and turns a zero sum into 0/1.

holds() then compares a/b with c/d by comparing a×d with c×b. Both denominators are positive, so cross-multiplying keeps the direction of the inequality and "<", ">" and "=" map directly onto compareTo's sign. If either side is null, holds() returns false whatever the relation. The sign-finding logic, the blank substitution and the space stripping are untouched. An empty digit run still throws a NumberFormatException, now from new BigInteger("") instead of Double.parseDouble(""), so malformed input fails the same way.

Take the example values. Under the current lines, holds("1 ÷ 49 × _ = 1", "49") evaluates the left side to 0.9999999999999999 and returns false, and with "<" in place of "=" it returns true. Under the new lines the left side is 1/49 and then 49/49, reduced to 1/1. The cross products are equal, so "=" holds and "<" does not. For holds("6 ÷ _ > 3", "0") the current code gets Infinity > 3 and returns true. The new code gets null for the left side and returns false, and holds("6 ÷ _ = 3", "2") still returns true.

The edge cases I care about are these. A zero numerator, such as 0 ÷ 5, is fine: it is 0 over a positive denominator and not a division by zero. A zero divisor anywhere in a product chain poisons the whole side, not just that factor. That is right, because the expression has no value. An expression with no closing + or -, a single product, still gets added into sum through the end-of-string "+". Subtraction going below zero is fine, since only the numerator carries a sign.

I also keep the function's contract honest in its doc comment. The old "+ - × ÷ with the usual precedence" comment becomes a description of the fraction it returns and of the null result. The comment in holds() that claimed exact double equality is replaced with one explaining the cross-multiplication, because it would otherwise be false.

Nothing outside these helpers needs to change. answer() only calls holds() with a question and an option text and reads a boolean. The end-to-end tests keep the same assertions. They now rest on an exact check rather than one that could be fooled by rounding or by a 0 distractor. No check is loosened: the "exactly one option holds" assertion becomes stricter in practice, because it can no longer be satisfied by accident.

The evaluator deserves its own test, because a wrong holds() would otherwise only show up as a confusing failure deep inside a run against the stub server. The test should pin down the cases that doubles get wrong. "1 ÷ 49 × _ = 1" with 49 must hold and the "<" form must not. The 0 divisor must satisfy neither ">" nor "=", while 2 in the same slot satisfies "=". It should also cover ordinary precedence with the documented "2 + 3 × 4 - 6 ÷ 2 = _" giving 11. A non-integer side compared both ways, 7 ÷ 2 against 3 and against 4, checks that ">" sees fractions. A sum of fractions, 1 ÷ 3 three times, must equal 1, and a subtraction of a fraction, 10 - 4 ÷ 3 < 9, checks signs and precedence together.

Those cases use the same spaced form the app shows, such as "1 ÷ 49 × _ = 1", so they also exercise the space stripping in holds(). The test body uses no activity or server, though the class's @Before still resets the stub server and waits for the login before it, and it sits next to the end-to-end tests that depend on it.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigInteger;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -218,30 +219,49 @@
         // The relation sign is the largest of the three indexes, since an absent sign gives -1.
         // The code expects exactly one sign.
         int at = Math.max(s.indexOf('='), Math.max(s.indexOf('>'), s.indexOf('<')));
-        double l = eval(s.substring(0, at)), r = eval(s.substring(at + 1));
-        // Checks the relation found in the text. "=" is tested as exact double equality, which
-        // holds for these whole-number results.
-        return s.charAt(at) == '>' ? l > r : s.charAt(at) == '<' ? l < r : l == r;
-    }
-
-    /** + - × ÷ with the usual precedence. */
-    private static double eval(String s) {
+        BigInteger[] l = eval(s.substring(0, at)), r = eval(s.substring(at + 1));
+        // A side that divides by zero has no value, so an option that puts 0 after a ÷ never
+        // holds, whatever the relation.
+        if (l == null || r == null) {
+            return false;
+        }
+        // Both sides are exact fractions with positive denominators, so a/b against c/d is a×d
+        // against c×b, with no rounding even when a ÷ leaves a fraction partway.
+        int cmp = l[0].multiply(r[1]).compareTo(r[0].multiply(l[1]));
+        return s.charAt(at) == '>' ? cmp > 0 : s.charAt(at) == '<' ? cmp < 0 : cmp == 0;
+    }
+
+    /**
+     * + - × ÷ with the usual precedence, worked out exactly. The value comes back as the fraction
+     * {numerator, denominator} in lowest terms with a positive denominator, or null when a number
+     * is divided by zero.
+     */
+    private static BigInteger[] eval(String s) {
         // term collects a run of × and ÷. When + or - follows, term is added to or taken from sum
         // with the sign saved in add. Only unsigned digit runs are read as numbers.
-        double sum = 0, term = 1;
+        BigInteger[] sum = {BigInteger.ZERO, BigInteger.ONE}, term = {BigInteger.ONE, BigInteger.ONE};
         char add = '+', mul = '×';
         // Each pass reads one number starting at i. j stops at the operator after it, and i moves
         // past that operator.
         for (int i = 0, j; i < s.length(); i = j + 1) {
             for (j = i; j < s.length() && Character.isDigit(s.charAt(j)); j++) ;
-            double n = Double.parseDouble(s.substring(i, j));
-            term = mul == '×' ? term * n : term / n;
+            BigInteger n = new BigInteger(s.substring(i, j));
+            if (mul == '×') {
+                term = fraction(term[0].multiply(n), term[1]);
+            } else if (n.signum() == 0) {
+                // Dividing by zero leaves the side without a value.
+                return null;
+            } else {
+                term = fraction(term[0], term[1].multiply(n));
+            }
             // The end of the string counts as "+", so the last term is added to sum.
             char c = j < s.length() ? s.charAt(j) : '+';
             if (c == '+' || c == '-') {
-                sum += add == '+' ? term : -term;
+                // a/b ± c/d is (a×d ± c×b)/(b×d), brought back to lowest terms.
+                BigInteger signed = add == '+' ? term[0] : term[0].negate();
+                sum = fraction(sum[0].multiply(term[1]).add(signed.multiply(sum[1])), sum[1].multiply(term[1]));
                 add = c;
-                term = 1;
+                term = new BigInteger[]{BigInteger.ONE, BigInteger.ONE};
                 // After closing a term, the next number starts a new product, so mul resets to ×.
                 // Trace of "2+3×4-6÷2": 2 is added, then 3 × 4 = 12 is added, then 6 ÷ 2 = 3 is
                 // taken away, giving 11.
@@ -250,6 +270,12 @@
             mul = c;
         }
         return sum;
+    }
+
+    /** n/d in lowest terms. d is positive wherever this is called, so the result keeps it positive. */
+    private static BigInteger[] fraction(BigInteger n, BigInteger d) {
+        BigInteger g = n.gcd(d);
+        return new BigInteger[]{n.divide(g), d.divide(g)};
     }
 
     /** Waits for the upload and opens the result screen with what TestCardActivity sent it. */
@@ -266,6 +292,24 @@
     private static String stat(Activity screen, int include) {
         // Each stat block has its own include id and shows its value in a shared tv_number view.
         return text(screen.findViewById(include).findViewById(R.id.tv_number));
+    }
+
+    @Test
+    public void answerCheckWorksOutFractionsExactlyAndRejectsDivisionByZero() {
+        // 1 ÷ 49 × 49 comes to 0.9999999999999999 in doubles. Worked out exactly it is 1.
+        assertTrue(holds("1 ÷ 49 × _ = 1", "49"));
+        assertFalse(holds("1 ÷ 49 × _ < 1", "49"));
+        assertTrue(holds("1 ÷ 3 + 1 ÷ 3 + 1 ÷ 3 = _", "1"));
+        // The usual precedence, as in the trace in eval.
+        assertTrue(holds("2 + 3 × 4 - 6 ÷ 2 = _", "11"));
+        assertTrue(holds("10 - _ ÷ 3 < 9", "4"));
+        // A side that is not a whole number still compares both ways.
+        assertTrue(holds("7 ÷ 2 > _", "3"));
+        assertFalse(holds("7 ÷ 2 > _", "4"));
+        // 0 in a divisor slot gives no value, so it satisfies no relation.
+        assertFalse(holds("6 ÷ _ > 3", "0"));
+        assertFalse(holds("6 ÷ _ = 3", "0"));
+        assertTrue(holds("6 ÷ _ = 3", "2"));
     }
 
     @Test
